An episode knows its series, season and number, but it has no notion of where it stands among its siblings. Every screen that lists episodes, picks the season tabs, or decides what to play next or resume has to work out the order itself, and each of them can get it slightly wrong. Episodes should carry their own natural order: series, then season, then number. They should also be able to answer the usual navigation questions: the next and previous episode, the seasons present, and the first unwatched one. Equality and hashing stay exactly as they are.

The class is an immutable record of eleven fields with hand-written equals, hashCode and toString. It places an episode by seriesId, season and number, and carries an isWatched flag. Nothing in the class relates one episode to another apart from the all-fields equality check. There is no ordering, no way to say that season 1 episode 10 comes before season 2 episode 1, and no helper that looks across a set of episodes.

The rest of the program clearly needs that. One detail screen builds a list of season numbers by adding episode.season for each episode. A play or resume action formats season and number into a label. A coroutine marks whole seasons as watched, and another screen reads isWatched per episode. Each of these probably does its own sorting or scanning, or relies on whatever order the sync mapping happened to produce. The ordering rule belongs to the episode itself, because only the episode defines what season and number mean.

I want Episode to implement Comparable<Episode>. Implementing an interface does not change any existing member, so every field access by callers compiles and behaves as today. compareTo compares seriesId first, then season, then number, and finally id as a tie-breaker so that the order is total. I use Long.compare and Integer.compare rather than subtraction, so large ids and negative or zero season numbers cannot overflow the result. Specials stored as season 0 therefore sort ahead of season 1, which is the usual expectation.

Putting seriesId first needs a moment's thought. In the normal case a list holds episodes of one series, so the first comparison is always 0 and the order is season then number. If a list mixes series, ordering by season alone would interleave them, and season 1 of two shows would end up side by side. Grouping by series first is the only sensible total order for mixed input.

compareTo is deliberately not consistent with equals. Two episodes with the same series, season, number and id, but a different title or watched flag, compare as 0 while equals returns false. I accept that, because the order describes position and equality describes content. The cost is that a TreeSet<Episode> would collapse such pairs. I state this in the compareTo Javadoc and add a sentence to the comment in equals, so nobody assumes the two agree. equals, hashCode and toString themselves stay as they are, and the header comment keeps its claim about all eleven fields. I only append a sentence about the new order there.

The navigation helpers are nextIn and previousIn as instance methods, and sorted, seasons and firstUnwatched as static methods. nextIn scans the given collection once. Among candidates with the same seriesId that compare greater than this episode, it keeps the smallest. previousIn mirrors that with the greatest candidate below this episode. A linear scan avoids allocating and sorting a copy just to find one neighbour. It also works when the receiver itself is not in the collection: it still finds the neighbour at the position the receiver would occupy. Both return null at the ends, matching the way the codebase already models absent values with nullable references.

I considered an index-based nextIn that sorts, looks up this episode with indexOf and returns index plus one. That relies on equals to find the receiver. Any stale copy, for example one whose isWatched has flipped since the list was loaded, would then come back as "not found". The comparison scan is immune to that, because it looks only at position fields.

sorted returns a new ArrayList copy sorted through the natural order and never touches the caller's collection, since episode lists are likely shared with UI state. seasons collects season numbers into a TreeSet<Integer> and returns them as an ascending list without duplicates. That replaces the ad-hoc accumulation a screen does today. firstUnwatched scans for the smallest episode whose isWatched is false, which is exactly what a resume or play button needs. It returns null for an empty collection or when everything is watched.

New imports from java.util are needed: ArrayList, Collection, Collections, List and TreeSet. I keep them alphabetical among the existing a3, m3 and uc imports. I do not call Intrinsics.f on the collection parameters, because its signature is only used with strings here. A null collection or null element simply throws NullPointerException on iteration or comparison, which is the standard behaviour for Comparable.

Consider three episodes of series 7: A with season 1, number 10, id 3; B with season 2, number 1, id 1; C with season 1, number 2, id 5. Today the class offers no order at all. A caller sorting by id would get B, A, C, which puts season 2 first. A caller sorting by a "season number" string such as "1.10" against "1.2" would place A before C. With the new order, sorted yields C, A, B. A.nextIn of the three returns B, C.previousIn returns null, and seasons returns 1 and 2. If C is watched and A and B are not, firstUnwatched returns A. If all three are watched, it returns null.

A second case covers ties. Two rows D and E both have series 7, season 1, number 2, with ids 8 and 9, perhaps from a duplicated playlist entry. compareTo orders D before E by id, so D.nextIn returns E rather than skipping it. E.nextIn continues with whatever follows number 2. The order stays deterministic even for messy data.

Episodes of another series are ignored by nextIn and previousIn through the seriesId check, but they are still included by sorted, seasons and firstUnwatched. Those three describe whatever collection they are given. Callers that want a single series pass a single series, which is what the season-watched task and the detail screens already hold.

Tests should pin down the following. The order is seriesId, then season, then number, then id. Season 0 sorts before season 1, and Integer.MIN_VALUE against positive values does not overflow. nextIn returns null at the last episode and skips other series. previousIn returns null at the first. Both work when the receiver is absent from the collection. sorted leaves its input unchanged. seasons returns distinct ascending values. firstUnwatched returns null for an empty or fully watched collection. One more test should assert that equals and hashCode for the three example episodes are unchanged, and that an episode with a flipped isWatched compares as 0 to the original while not being equal to it.

No stored format, sync mapping or protocol is touched. The constructor, the field set, equality, the hash and the text form are identical, so the existing use of hashCode by the catch-up item and all field reads keep their current results.

@@ -2,15 +2,21 @@
  * Immutable episode record linked to a series and a playlist by id and placed by season and
  * episode number. It also holds a plot, an image, a duration and a watched flag. equals, hashCode
  * and toString each cover all eleven fields in constructor order, so a change to any field,
- * including the watched flag, yields an unequal episode.
+ * including the watched flag, yields an unequal episode. Episodes also have a natural order by
+ * series, season and episode number, with helpers to step through and summarise a set of them.
  */
 package app.data;
 
 import a3.Builders;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 import m3.Formatter;
 import uc.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final long id;
     public final String image;
     public final boolean isWatched;
@@ -47,6 +53,56 @@
         Intrinsics.f(title, "title");
     }
 
+    /**
+     * Orders episodes by seriesId, then season, then number. Episodes that share all three are
+     * ordered by id so the order is total. A result of 0 does not imply equals, because title,
+     * plot, image, durationSecs and isWatched are not compared.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int result = Long.compare(this.seriesId, other.seriesId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns the episode of the same series that directly follows this one among the given
+     * episodes, or null when none follows. This episode need not be part of the collection.
+     */
+    public final Episode nextIn(Collection<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.seriesId == this.seriesId && candidate.compareTo(this) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the episode of the same series that directly precedes this one among the given
+     * episodes, or null when none precedes. This episode need not be part of the collection.
+     */
+    public final Episode previousIn(Collection<Episode> episodes) {
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (candidate.seriesId == this.seriesId && candidate.compareTo(this) < 0 && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +113,8 @@
         }
         Episode episode = (Episode) obj;
         // Primitive fields compare with ==, and reference fields compare null-safely through
-        // Intrinsics.areEqual. The first difference returns false.
+        // Intrinsics.areEqual. The first difference returns false. compareTo looks only at
+        // seriesId, season, number and id, so unequal episodes can still compare as 0.
         if (this.id != episode.id) {
             return false;
         }
@@ -135,4 +192,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the given episodes in natural order. The input is left untouched.
+     */
+    public static List<Episode> sorted(Collection<Episode> episodes) {
+        List<Episode> result = new ArrayList<>(episodes);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the distinct season numbers of the given episodes in ascending order.
+     */
+    public static List<Integer> seasons(Collection<Episode> episodes) {
+        TreeSet<Integer> seasons = new TreeSet<>();
+        for (Episode episode : episodes) {
+            seasons.add(episode.season);
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /**
+     * Returns the first episode in natural order that is not watched, or null when the given
+     * episodes are empty or all watched.
+     */
+    public static Episode firstUnwatched(Collection<Episode> episodes) {
+        Episode first = null;
+        for (Episode episode : episodes) {
+            if (!episode.isWatched && (first == null || episode.compareTo(first) < 0)) {
+                first = episode;
+            }
+        }
+        return first;
+    }
 }
